Clearing the local data on logout, or when the server no longer knows the user, empties the tables but never makes the database smaller on disk. The pages the deleted rows used stay in the file, so an account with many coupons and receipts leaves the app's storage as large as before. After a clear that frees a substantial part of the database, that space should go back to the device. A clear that frees little should stay cheap, and a failure to shrink must not turn a successful clear into an error. The stores must survive as they do now.

clearData runs twelve DELETE statements inside runInTransaction and then returns. In SQLite, deleting rows does not shorten the file: emptied pages go onto the freelist and wait for later inserts. The comment in the method says outright that, unlike clearAllTables, no WAL checkpoint or VACUUM follows. The database file therefore keeps the largest size it has reached, however little it still holds after a logout.

The obvious shortcut is to call clearAllTables, but that would also empty the stores, which clearData deliberately leaves alone because registration's store picker reads them. Its list of deletes has to stay, and the shrinking has to be a separate step after it. That step cannot move into the existing block either, because SQLite refuses VACUUM inside a transaction. So clearData gets a block body: the transaction comes first, with the same twelve tables in the same order, and a private shrinkFile follows once it has committed. If a delete throws, the exception leaves clearData before shrinkFile is reached, as it should.

I don't want an unconditional VACUUM. It rewrites everything that remains, here mainly the stores, and it needs temporary disk space to do so. Free pages are also not wasted if the next login soon fills them again. SQLite reports what I need through two pragmas, freelist_count and page_count. I require at least 256 free pages, which is 1 MB at a page size of 4 KB, and I require the free pages to be at least a quarter of the file. The first condition spares small databases, and the second avoids copying a large database for a small gain.

Take a database of 2000 pages in which the clear leaves 1400 pages free. Today clearData returns with all 2000 pages still in the file, about 8 MB at 4 KB each. With the new code, 1400 is above 256, and 1400 times 4 is 5600, which is above 2000, so VACUUM runs and roughly 600 pages remain, about 2.4 MB. Now take a database of 120 pages with 90 free. The share is high, but 90 is below 256, so the file is left alone and the only extra cost is reading the two pragmas. With 300 free pages out of 2000, the first condition holds, but 1200 is below 2000, so that file is left alone too.

The order of VACUUM and the checkpoint matters. In WAL mode VACUUM writes the compacted pages to the log, and the main file only gets shorter when a checkpoint copies them back. I therefore checkpoint after VACUUM, with TRUNCATE so that the log itself is cut as well. An SQLite version too old to know that mode treats it as a passive checkpoint, which is still harmless. Android cursors run their statement lazily, so opening and closing the cursor would not be enough; moveToFirst is what makes the checkpoint happen. If a reader blocks it, the pragma reports that in its result row, and a later checkpoint can finish the work.

Failure needs care because the user's rows are already gone by then. VACUUM can fail, for example when the disk is too full for its temporary copy, and SQLite then leaves the database as it was. ApiErrorInterceptor and AuthRepository both call clearData, and neither should see a new exception because an optional clean-up did not work. I catch SQLiteException in shrinkFile only, so errors from the deletes still reach the caller as they do today.

A caller might also wrap clearData in a transaction of its own. The inner runInTransaction then nests, and the connection is still in a transaction when it returns. shrinkFile checks inTransaction first and returns, so such a call clears the tables as before and just skips the shrinking. Two clears in quick succession are fine as well: once the first has compacted the file, the second finds few free pages and stops at the threshold.

What callers can notice is time. A clear that passes both conditions takes longer, and other writes wait while VACUUM runs. clearData already has to run off the main thread, so this should not block the UI, but the interceptor's request will probably wait for it. VACUUM may also renumber implicit rowids in tables without an integer primary key. I still have to check that nothing relies on those for the stores, though that is unlikely.

A test should use a file-backed database, since an in-memory one has no file to measure. It should insert enough coupons or receipts to pass both limits, add some stores, call clearData, and check that page_count falls and the stores are intact. A second case with a few rows should show page_count unchanged. A third should call clearData inside runInTransaction and check that it empties the tables without throwing.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room database schema: thirteen entity tables at version 1, with no schema file
  * exported. It also registers the type converters at database scope, gives one abstract accessor
- * per DAO, and adds clearData for wiping user data. Callers get DAOs from these accessors and
- * never construct them.
+ * per DAO, and adds clearData for wiping user data and shrinking the file afterwards. Callers get
+ * DAOs from these accessors and never construct them.
  */
 package com.zalnetia.core.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalnetia.core.db.model.Consent
 import com.zalnetia.core.db.model.Coupon
 import com.zalnetia.core.db.model.Group
@@ -21,6 +23,12 @@
 import com.zalnetia.core.db.model.Store
 import com.zalnetia.core.db.model.StoreId
 import com.zalnetia.core.db.model.User
+
+/** Fewest free pages worth a VACUUM: 1 MB at a page size of 4 KB. */
+private const val MIN_FREE_PAGES = 256L
+
+/** The free pages must also make up at least one part in this many of the whole file. */
+private const val MIN_FREE_SHARE = 4L
 
 /**
  * The app's local store ("liquid_database"). LiquidDatabase_Impl is its Room implementation.
@@ -70,14 +78,44 @@
 
     /**
      * Empties every table but the stores (logout, unknown user), which the splash loaded and
-     * registration's store picker reads; must run off the main thread.
+     * registration's store picker reads. Then shrinks the database file if the deletes left much
+     * of it unused. Must run off the main thread.
      */
-    fun clearData() = runInTransaction {
+    fun clearData() {
         // runInTransaction commits all twelve deletes together, or none if one throws. The table
-        // names come only from this fixed list. Unlike clearAllTables, this method runs no WAL
-        // checkpoint or VACUUM afterwards.
-        listOf("users", "coupons", "shopoffers", "sections", "user_groups", "consents", "store_ids",
-            "shopcategories", "receipts", "points_issues", "points_program", "ratings_statistics")
-            .forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+        // names come only from this fixed list.
+        runInTransaction {
+            listOf("users", "coupons", "shopoffers", "sections", "user_groups", "consents", "store_ids",
+                "shopcategories", "receipts", "points_issues", "points_program", "ratings_statistics")
+                .forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+        }
+        shrinkFile(openHelper.writableDatabase)
     }
+
+    /**
+     * Returns unused pages to the device. This is best effort: the deletes are already committed,
+     * so a failure here leaves a larger file but is no error for the caller.
+     */
+    private fun shrinkFile(db: SupportSQLiteDatabase) {
+        // SQLite refuses VACUUM inside a transaction, which a caller may have put around clearData.
+        if (db.inTransaction()) return
+        try {
+            if (!hasEnoughFreePages(db)) return
+            db.execSQL("VACUUM")
+            // In WAL mode the file only gets shorter once the log is copied back into it. The
+            // cursor is lazy, so moveToFirst is what runs the checkpoint.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        } catch (e: SQLiteException) {
+            // For example, too little disk space for the temporary copy; the next clear tries again.
+        }
+    }
+
+    private fun hasEnoughFreePages(db: SupportSQLiteDatabase): Boolean {
+        val freePages = readPragma(db, "freelist_count")
+        val totalPages = readPragma(db, "page_count")
+        return freePages >= MIN_FREE_PAGES && freePages * MIN_FREE_SHARE >= totalPages
+    }
+
+    private fun readPragma(db: SupportSQLiteDatabase, name: String): Long =
+        db.query("PRAGMA $name").use { if (it.moveToFirst()) it.getLong(0) else 0L }
 }
